The missed-call notification never says who called. It shows a count as its title, has no large icon and offers no buttons, so the user has to open the app to learn who rang or to call back.

The code that raises the notification should be able to supply the caller's name, picture and a call-back button, each of them optional. They should appear only when exactly one call has been missed, because with several they would point at just one caller. Without these details, the notification must stay as it is today.

The provider knows one fact about missed calls, which is how many there are. `getTitle` reads `getMissedCallCount()` and returns the `notification_missed_call_title` plural for that number. `getLargeIcon` always returns null and `getActions` always returns an empty list. The class has no constructor parameters, so the code that raises the notification has no way to pass on what it knows about the caller. The most common case, a single missed call, therefore gives the user no clue about who rang.

I want the creator of the provider to supply those details. `CallHelper` passes `MissedCallNotificationProvider()` to `showNotification` today, and that call has to keep compiling with the same result. Three constructor parameters that all default to null do this: `callerName`, `callerIcon` and `callBackAction`. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java call site would keep working too.

The other route is to let the provider look up the last caller through `ConversationService`, which it already injects. The only method I can rely on there is `getMissedCallCount()`, and I would have to invent a lookup for the caller. The code handling the call is probably better placed to know who was calling anyway. The parameters also keep this class limited to describing a notification, without resolving contacts or deciding how a call is placed.

For the button I take a complete `Notification.Action` rather than a bare `PendingIntent`. An action needs a label and an icon as well as an intent, and the label has to be localised. Taking the whole action leaves the wording and the target with the code that knows how to start a call. One platform detail matters here: tapping an action button does not auto-cancel a notification the way tapping its body can. Whatever handles the action has to dismiss the notification itself, so I state that in the parameter's documentation.

The details must depend on the count. If two people have called, a title about two missed calls next to one person's picture is misleading, and a call-back button would not say which of them it rings. I therefore use the details only when the count is exactly 1. A count of 0 could occur if the notification is built before the call is recorded, and it also falls back to the generic form. That is safer than attaching a name to a title that speaks of zero calls.

Take a provider created with `callerName = "Alice"`, an icon and an action, and suppose the plural resolves to "1 missed call" for a count of 1; the real wording depends on the resource. The present class cannot accept these values at all, so its title is "1 missed call", its icon is null and its action list is empty. With the new parameters the title becomes "1 missed call: Alice", the icon is the supplied one and the list holds the single action. If the count is 2, the title is just the plural text for 2, the icon is null and the list is empty, exactly as now.

I build the title by appending the name after a colon to the existing plural text. A dedicated string resource with a name placeholder would give translators more control, but it needs an entry in every language, and this form reuses wording that is already translated. A blank name has to count as missing, otherwise the title would end in a dangling colon, so the check is `isNullOrBlank()`. The three details are independent of each other: a caller with a name but no picture still gets the longer title, and the icon simply stays null.

The rule about the count belongs in one private helper, `isCallerShown`, so that title, icon and actions cannot drift apart. `getTitle` passes in the count it has already read, which keeps the plural form and the name consistent within one title. The other two methods read the count afresh. A call recorded between those reads could briefly give a mixed notification, but that new call probably raises the notification again. Freezing the count at construction would avoid this, but it would break the documented behaviour of reading it on each call.

Tests should pin down the no-argument provider first: plural title, null icon and empty actions for counts of 1 and 2. With all three details supplied, a count of 1 should show all of them, while counts of 0 and 2 should show none. A blank name with a count of 1 should give the bare plural text, and an icon supplied without a name should still appear. The class header comment describes the title as the plural string alone, so it has to mention the single-caller case as well.

@@ -1,8 +1,9 @@
 /*
  * Describes the missed-call notification and mirrors the message provider. Its title is a plural
- * string built from the missed-call count in ConversationService on each call. Tapping it restarts
- * the app at CsgStartupActivity in a cleared task. It is high priority and auto-cancelling, and it
- * picks its channel by OS version.
+ * string built from the missed-call count in ConversationService on each call. When that count is
+ * exactly one, the caller's name, icon and call-back action are shown too, as far as the creator
+ * of the provider has supplied them. Tapping it restarts the app at CsgStartupActivity in a
+ * cleared task. It is high priority and auto-cancelling, and it picks its channel by OS version.
  */
 package com.soltavia.csg4.services.notification
 
@@ -18,7 +19,20 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class MissedCallNotificationProvider : NotificationProvider, KoinComponent {
+/**
+ * The caller details are optional and independent of each other. They are used only while there is
+ * exactly one missed call.
+ *
+ * @param callerName name to append to the title; a blank name counts as missing
+ * @param callerIcon picture of the caller, shown as the large icon
+ * @param callBackAction button that calls the caller back. Tapping an action does not auto-cancel
+ * the notification, so whatever handles the action has to dismiss it.
+ */
+class MissedCallNotificationProvider(
+    private val callerName: String? = null,
+    private val callerIcon: Icon? = null,
+    private val callBackAction: Notification.Action? = null
+) : NotificationProvider, KoinComponent {
 
     private val context by inject<Context>()
 
@@ -28,7 +42,11 @@
         // The count picks the plural form and also fills the format argument, so 2 selects the
         // plural wording and shows "2".
         val count = conversationService.getMissedCallCount()
-        return context.resources.getQuantityString(R.plurals.notification_missed_call_title, count, count)
+        val title = context.resources.getQuantityString(R.plurals.notification_missed_call_title, count, count)
+        if (callerName.isNullOrBlank() || !isCallerShown(count)) {
+            return title
+        }
+        return "$title: $callerName"
     }
 
     override fun getContentIntent(): PendingIntent {
@@ -46,11 +64,16 @@
     }
 
     override fun getLargeIcon() : Icon? {
-        return null
+        return if (isCallerShown()) callerIcon else null
     }
 
     override fun getActions(): List<Notification.Action> {
-        return emptyList()
+        // With several missed calls the button would not say which caller it rings.
+        return if (callBackAction != null && isCallerShown()) {
+            listOf(callBackAction)
+        } else {
+            emptyList()
+        }
     }
 
     override fun getChannelId(): String {
@@ -79,4 +102,12 @@
         return R.drawable.action_bar_missed_call
     }
 
+    /**
+     * The supplied details describe one caller, so they fit only a notification about exactly one
+     * missed call. Any other count gets the generic form.
+     */
+    private fun isCallerShown(count: Int = conversationService.getMissedCallCount()): Boolean {
+        return count == 1
+    }
+
 }
